The effect tests check each time-based effect only at its first appearance. The FIR filter is excited only by a unit impulse at the very first sample. The delay test stops while two samples are still held back. The echo test follows only two repeats and always uses an echo longer than one read buffer. So a filter that mishandles a later or scaled input, loses held samples, stops decaying correctly, or breaks when the echo repeats inside a single buffer would still pass. The tests should follow these effects further in time and cover those cases.

The FIR test feeds a 30-sample unit impulse at index 0 into a fresh `FiniteIR(44100)`. It checks that the first 25 outputs equal `getFilteringFactor()` and the last five are zero. That shows the taps come out in order. It does not show that the filter treats a later sample the same way, or that it scales with the input amplitude. A filter that only works from index 0, or that normalizes its output, would still pass. I want a second case with an impulse of -2 at index 7 in a 40-sample input. The response should be zero before index 7 and then -2 times each coefficient. After the taps run out it should be zero again, which with 25 coefficients covers indices 32 to 39. I build a separate `FiniteIR` for the coefficients and for the filtering, so no state left from one call can affect the other. Each value is either a zero product or a single -2·c product, so it is exact, but I still allow 1e-12 per tap. For the zero stretches I keep delta 0, because JUnit treats -0.0 and 0.0 as equal within a delta of 0.

The delay test ends after the six-byte block {9,0,1,0,2,0} returns {5,6,7,8,9,0}. At that point the bytes 1,0,2,0 are still inside the effect, and nothing checks that they ever come out. I add two more blocks. The block {3,0,4,0} should return the held {1,0,2,0}. A silent four-byte block should then return {3,0,4,0}, which drains the delay line. I keep the same `DelayEffect(2)` instance so the carried state is what gets tested. I also keep the blocks at least four bytes long, which is as long as the delay has proven to handle.

The echo test allocates 512 bytes, which is 256 samples, and places 10000 at sample 10. It expects 6000 at sample 110 and 3600 at sample 210, within a tolerance of 1. That shows feedback, but it never reaches a third repeat. I grow both buffers and the loop to 1024 bytes, still read in 128-byte pieces through a new `FilteredSoundStream` each time, and check all 512 samples. Instead of listing values, I compute the expected value as a formula. At sample 10 + 100k it is 10000·0.6^k, rounded; everywhere else it is zero. For k up to 2 this gives the same 10000, 6000 and 3600 as before, so no existing check loosens. It adds 2160 at sample 310, 1296 at 410 and 778 at 510. The float 0.6f is slightly above 0.6. If the filter truncates to short, the products are 6000, 3600, 2160 and 1296 exactly, and then 777.6 becomes 777. That is within the existing tolerance of 1 from 778. Error can only build up as the truncations are fed back. Each step loses less than one, and that loss shrinks by 0.6 on every repeat, so it stays well inside the bound over five repeats.

In that test the echo delay of 100 samples is longer than the 64 samples each buffer holds. So every echo comes from an earlier buffer, and the case where an echo must land in the same buffer as its source is never exercised. I add a separate test at the end of the file. It uses `EchoFilter(30, 0.5f)` and a single 256-byte buffer with 8000 at byte offset 10, which is sample 5, and reads it once. The expected samples are 8000 at 5, 4000 at 35, 2000 at 65, 1000 at 95 and 500 at 125, with zeros elsewhere among the 128 samples. I write this as 8000 shifted right by (i - 5) / 30. Division binds tighter than the shift, so the shift count is the repeat number. Halving is exact in float, so the tolerance of 1 is only there to match the other echo test.

I considered another `DelayEffect` case with a one-sample delay or with blocks shorter than the delay. The only thing the existing cases establish is that `DelayEffect(2)` holds four bytes. Guessing how the constructor argument maps to bytes, or how short blocks are handled, would turn a test into speculation, so I leave those out.

All the new checks call only constructors and methods the file already uses, with the same argument shapes, apart from `ByteBuffer.wrap`. No new imports are needed: `assertEquals`, `ByteBuffer`, `ByteOrder`, `ByteArrayInputStream` and `Arrays` are already imported. Every existing assertion stays as it is or is widened to cover more samples. None is dropped.

Before the change, a filter whose echo decay drifts after the second repeat passes the echo test. So does an echo buffer that only works for delays longer than a read, and a delay line that drops its held bytes. Afterwards, each of these fails at a named sample or block.

@@ -36,6 +36,21 @@
 	}
 
 	@Test
+	public void finiteIRFollowsAShiftedAndScaledImpulse() {
+		double[] coefficients = new FiniteIR(44100).getFilteringFactor();
+		double[] impulse = new double[40];
+		// a later, stronger and inverted impulse: the coefficients follow it, scaled alike
+		impulse[7] = -2;
+		double[] response = new FiniteIR(44100).filter(impulse);
+		assertArrayEquals(new double[7], Arrays.copyOf(response, 7), 0);
+		for (int i = 0; i < coefficients.length; i++) {
+			assertEquals("tap " + i, -2 * coefficients[i], response[7 + i], 1e-12);
+		}
+		assertArrayEquals(new double[40 - 7 - coefficients.length],
+				Arrays.copyOfRange(response, 7 + coefficients.length, 40), 0);
+	}
+
+	@Test
 	public void delayEffectPutsOutThePreviousBlock() {
 		DelayEffect delay = new DelayEffect(2);
 		byte[] first = { 1, 2, 3, 4 };
@@ -43,6 +58,9 @@
 		assertArrayEquals(first, delay.delayEffect(new byte[] { 5, 6, 7, 8 }));
 		// a block longer than the delay: each sample still comes out two samples later
 		assertArrayEquals(new byte[] { 5, 6, 7, 8, 9, 0 }, delay.delayEffect(new byte[] { 9, 0, 1, 0, 2, 0 }));
+		// the two samples held back from that block come out with the next one, and silence drains the rest
+		assertArrayEquals(new byte[] { 1, 0, 2, 0 }, delay.delayEffect(new byte[] { 3, 0, 4, 0 }));
+		assertArrayEquals(new byte[] { 3, 0, 4, 0 }, delay.delayEffect(new byte[4]));
 	}
 
 	@Test
@@ -56,17 +74,18 @@
 	@Test
 	public void echoReturnsAfterItsDelayAcrossBuffers() throws Exception {
 		EchoFilter echo = new EchoFilter(100, 0.6f);
-		ByteBuffer input = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer input = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
 		input.putShort(20, (short) 10000);
-		ByteBuffer output = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer output = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
 		// as the recorder does: a new stream for each buffer, the same filter throughout
-		for (int offset = 0; offset < 512; offset += 128) {
+		for (int offset = 0; offset < 1024; offset += 128) {
 			byte[] buffer = Arrays.copyOfRange(input.array(), offset, offset + 128);
 			new FilteredSoundStream(new ByteArrayInputStream(buffer), echo).read(buffer, 0, 128);
 			output.put(buffer);
 		}
-		for (int i = 0; i < 256; i++) {
-			int expected = i == 10 ? 10000 : i == 110 ? 6000 : i == 210 ? 3600 : 0;
+		// every repeat, 100 samples after the last, is 0.6 times as loud: 10000, 6000, 3600, 2160, 1296, 778
+		for (int i = 0; i < 512; i++) {
+			int expected = i >= 10 && (i - 10) % 100 == 0 ? (int) Math.round(10000 * Math.pow(0.6, (i - 10) / 100)) : 0;
 			assertEquals("sample " + i, expected, output.getShort(2 * i), 1);
 		}
 	}
@@ -89,4 +108,18 @@
 		new NoiseGate().process(new float[] { 100, -600, 499, 500, 2000 }, 99, gated);
 		assertArrayEquals(new float[] { 0, -600, 0, 500, 2000 }, gated, 0);
 	}
+
+	@Test
+	public void echoShorterThanABufferRepeatsWithinIt() throws Exception {
+		EchoFilter echo = new EchoFilter(30, 0.5f);
+		byte[] buffer = new byte[256];
+		ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).putShort(10, (short) 8000);
+		new FilteredSoundStream(new ByteArrayInputStream(buffer), echo).read(buffer, 0, 256);
+		ByteBuffer output = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+		// 8000 at sample 5, then halved every 30 samples within the same buffer
+		for (int i = 0; i < 128; i++) {
+			int expected = i >= 5 && (i - 5) % 30 == 0 ? 8000 >> (i - 5) / 30 : 0;
+			assertEquals("sample " + i, expected, output.getShort(2 * i), 1);
+		}
+	}
 }
